The device location screen is a dead end. Its button only opens settings, and a user who switches location on and comes back gets no new check, although the permission screen does check again on return. Both settings screens also keep saying "Open Settings" after the location has been confirmed.

Returning to either screen should trigger a new check until the location is confirmed. Once it is confirmed, both should say "Location confirmed" with the dismiss action, like the other error screens, and returning should not check again. The button's label and action should always agree.

The file handles two kinds of error that the user can only fix outside the app: a missing location permission and device location being switched off. For both, the button says "Open Settings" and its action opens the matching settings page. What happens when the user comes back is where the two differ, and that difference is the main problem.

`resume` sends `GeoLocationClientInput.RetryClicked` only when `isPermissionError` is true, and the mapping sets that flag with `screenType == GeoErrorScreenType.LOCATIONPERMISSION`. On a `DEVICELOCATION` screen the flag is therefore false and `resume` does nothing. The button cannot help either, because the `DEVICELOCATION` branch of `ctaOutput` comes before the branches that look at the retry status, so a click only ever yields `OpenDeviceLocationSettings`. Nothing this provider offers on that screen leads to a retry, even after the user has done exactly what the screen asks.

The second weakness shows once a check succeeds. The label's first branch matches `LocationPermission` and `DeviceLocation` before it considers `GeoLocationErrorV2RetryStatus.SUCCESS`, and the action's `when` has the same order. A settings screen with a confirmed location therefore gets an inactive button that still says "Open Settings" and still carries a settings action. Every other screen type gets "Location confirmed" and `DismissClicked` in that state. Once returning from device settings starts a check, this state becomes more common, so fixing only `resume` would lead more users to a misleading button.

Both problems share a cause: three separate expressions each work out what the button is for. The label tests `errorStatus`, the action tests `screenType`, and the flag tests `screenType` again with only one of its two settings values. The label and the action agree only as long as `toScreenType` maps exactly those two statuses to the two settings types. It probably does, but nothing in these expressions enforces it, and a further status mapped to `LOCATIONPERMISSION` would get "Retry location" on a button that opens settings.

I will make that decision once. A private enum, `ButtonPurpose`, names the five things the button can be for, and `buttonPurposeFor` picks one from the screen type and the retry status. The label is a property of the purpose, the action comes from an exhaustive `when` over it, and the flag for `resume` is its `opensSettings` property. A later change to the order of the checks then moves the label, the action and the resume behaviour together.

The smallest alternative is to add `DEVICELOCATION` to the flag's condition and put a `SUCCESS` branch at the top of both existing `when` expressions. That gives nearly the same results, but it leaves the same decision written three times, and the flag would need its own `SUCCESS` exception to avoid checking again after confirmation. Another option is to change the device location button to a retry, but then the screen would lose its shortcut to the settings page the user needs. Checking on return keeps the shortcut and matches what the permission screen already does.

The order inside `buttonPurposeFor` carries the behaviour. `SUCCESS` comes first, so a confirmed location wins over the screen type. The two settings types come next, ahead of `UNAVAILABLE`, because a settings screen whose retry is unavailable should go on offering "Open Settings" rather than "Contact Support", as it does now. After them come `UNAVAILABLE`, which gives `CONTACT_SUPPORT`, and the `else` branch, which gives `RETRY` for all remaining combinations.

Take a device location error whose last retry ended in `FAILED`, assuming its screen type is `DEVICELOCATION`. Under the present lines the button is active, reads "Open Settings" and carries `OpenDeviceLocationSettings`, while `isPermissionError` is false, so `resume` sends nothing. Under the new lines the purpose is `OPEN_DEVICE_LOCATION_SETTINGS`, which gives the same label, the same active button and the same action. The difference is that `shouldRetryOnResume` is true, so `resume` sends `RetryClicked`.

Now take a permission error with retry status `SUCCESS`. At present the inactive button reads "Open Settings", its action is `OpenPermissionSettings`, and the flag stays true, so coming back to the app starts another check of a location that is already confirmed. With the new order the purpose is `CONFIRMED`. The button is still inactive, because its look depends only on the retry status, but it reads "Location confirmed" and carries `DismissClicked`. `opensSettings` is false for that purpose, so `resume` leaves the confirmed state alone.

`RETRYING` needs a little thought. The button's look comes from the `when` over the retry status, which I leave alone, so a loading button appears whatever the purpose is. On a settings screen the purpose during a retry is still the settings one, so `resume` sends `RetryClicked` even while a check is running. The permission screen already behaves this way, and I want the device location screen to match it rather than introduce a new rule. It still has to be checked that whatever receives the action copes with a second retry during a running one, since this can now happen on both screens.

The flag remains a side effect inside the mapping. It still describes the most recently mapped state, and it still starts false, so a call to `resume` before any state has been mapped does nothing. Its name has to change, because it no longer means a permission error, and so do the comment on `resume` and the sentence at the top of the file that describe the old meaning. With the label no longer testing `errorStatus`, the import of `GeoLocationErrorV2ScreenStatus` has no use left and should go.

For callers, the shape of the class stays the same. `GeoLocationErrorV2Interactor` calls `provider.invoke` with its screen status flow and `provider.resume(handler)`, and both keep their signatures, as does the constructor that the dependency module uses. The enum and the function that selects a purpose are private to the class. What the interactor does notice is one more situation in which `resume` sends a retry, and one in which it no longer does.

Tests should first pin down the button for every combination of retry status with the permission type, the device location type and one other type. For the two settings types that means "Open Settings" with the matching action for `AVAILABLE`, `FAILED` and `UNAVAILABLE`, a loading button for `RETRYING`, and an inactive "Location confirmed" with `DismissClicked` for `SUCCESS`. For the other type, `UNAVAILABLE` must still give "Contact Support" and `FAILED` must still give "Retry location".

The tests for `resume` need a collected flow, because the flag changes only when a state is mapped. They should assert that nothing is sent before the first state, that exactly one `RetryClicked` is sent after a `FAILED` state on either settings screen, and that nothing is sent on other screen types. A sequence of `FAILED` followed by `SUCCESS` on the device location screen is worth its own case, because it proves that the flag is cleared as well as set.

@@ -4,7 +4,8 @@
  * type, and picks the button's label, look and click action from the error and retry statuses. It
  * then adds an optional list of errors described through configured geo error codes, the supported
  * region codes inserted into the text, and optional fix steps. Each mapping also records whether
- * the screen is a permission error, and resume later reads that flag.
+ * the button sends the user to settings, and resume later reads that flag to decide whether to
+ * check the location again.
  */
 package com.welbezo.shared.location.error
 
@@ -20,7 +21,6 @@
 import com.welbezo.shared.location.domain.usecase.VelveTecErrorConfigSelectionUseCase
 import com.welbezo.shared.location.domain.usecase.GeoLocationErrorV2RetryStatus
 import com.welbezo.shared.location.domain.usecase.GeoLocationErrorV2ScreenState
-import com.welbezo.shared.location.domain.usecase.GeoLocationErrorV2ScreenStatus
 import com.welbezo.shared.location.domain.usecase.toScreenType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -40,9 +40,10 @@
 
     /**
      * Rewritten on every mapped state and read by resume. It starts false, so resume does nothing
-     * until a state has been mapped.
-     */
-    private var isPermissionError = false
+     * until a state has been mapped. It is true while the button leads to a settings page, because
+     * the user may come back from there with the problem fixed.
+     */
+    private var shouldRetryOnResume = false
 
     operator fun invoke(
         resultFlow: Flow<LoadedResult<GeoLocationErrorV2ScreenState>>,
@@ -52,24 +53,15 @@
             // become view states is left to toViewState.
             it.toViewState { state -> with(state) {
                 val screenType = errorStatus.toScreenType()
+                val buttonPurpose = buttonPurposeFor(screenType, retryStatus)
+
                 // This is a side effect inside the map, so the flag reflects the most recently
                 // mapped state, not the one currently shown.
-                isPermissionError = screenType == GeoErrorScreenType.LOCATIONPERMISSION
+                shouldRetryOnResume = buttonPurpose.opensSettings
 
                 val textConfig = configSelectionUseCase(screenType)
 
-                // The checks run top to bottom and the first match wins. For example,
-                // DeviceLocation with retry status UNAVAILABLE gets "Open Settings", not "Contact
-                // Support".
-                val buttonLabel = when {
-                    errorStatus in listOf(
-                        GeoLocationErrorV2ScreenStatus.LocationPermission,
-                        GeoLocationErrorV2ScreenStatus.DeviceLocation,
-                    ) -> "Open Settings"
-                    retryStatus == GeoLocationErrorV2RetryStatus.UNAVAILABLE -> "Contact Support"
-                    retryStatus == GeoLocationErrorV2RetryStatus.SUCCESS -> "Location confirmed"
-                    else -> "Retry location"
-                }
+                val buttonLabel = buttonPurpose.label
 
                 // This is an exhaustive when over the retry status. RETRYING shows a loading
                 // button whatever the label is, and SUCCESS shows the label on an inactive button.
@@ -84,23 +76,21 @@
                     GeoLocationErrorV2RetryStatus.SUCCESS -> buttonTemplates.inactive(buttonLabel)
                 }
 
-                // Screen type is checked before retry status. For example, a LOCATIONPERMISSION
-                // screen with retry SUCCESS still opens permission settings rather than
-                // dismissing.
-                val ctaOutput = when {
-                    screenType == GeoErrorScreenType.LOCATIONPERMISSION ->
+                // This is an exhaustive when, so each purpose has exactly one action.
+                val ctaOutput = when (buttonPurpose) {
+                    ButtonPurpose.OPEN_PERMISSION_SETTINGS ->
                         GeoLocationClientInput.OpenPermissionSettings
 
-                    screenType == GeoErrorScreenType.DEVICELOCATION ->
+                    ButtonPurpose.OPEN_DEVICE_LOCATION_SETTINGS ->
                         GeoLocationClientInput.OpenDeviceLocationSettings
 
-                    retryStatus == GeoLocationErrorV2RetryStatus.UNAVAILABLE ->
+                    ButtonPurpose.CONTACT_SUPPORT ->
                         GeoLocationClientInput.ContactSupportClicked
 
-                    retryStatus == GeoLocationErrorV2RetryStatus.SUCCESS ->
+                    ButtonPurpose.CONFIRMED ->
                         GeoLocationClientInput.DismissClicked
 
-                    else ->
+                    ButtonPurpose.RETRY ->
                         GeoLocationClientInput.RetryClicked
                 }
 
@@ -184,11 +174,51 @@
     }
 
     /**
-     * Sends a retry only when the last mapped screen type was the permission type; otherwise it
-     * does nothing.
+     * What the button is for. Its label, its click action and the retry on resume all follow from
+     * this one value, so they cannot disagree.
+     */
+    private enum class ButtonPurpose(
+        val label: String,
+        val opensSettings: Boolean = false,
+    ) {
+        OPEN_PERMISSION_SETTINGS(label = "Open Settings", opensSettings = true),
+        OPEN_DEVICE_LOCATION_SETTINGS(label = "Open Settings", opensSettings = true),
+        CONTACT_SUPPORT(label = "Contact Support"),
+        CONFIRMED(label = "Location confirmed"),
+        RETRY(label = "Retry location"),
+    }
+
+    /**
+     * The checks run top to bottom and the first match wins. A confirmed location beats the screen
+     * type, and the settings screens beat UNAVAILABLE: a DEVICELOCATION screen with retry status
+     * UNAVAILABLE still opens settings rather than contacting support.
+     */
+    private fun buttonPurposeFor(
+        screenType: GeoErrorScreenType,
+        retryStatus: GeoLocationErrorV2RetryStatus,
+    ): ButtonPurpose = when {
+        retryStatus == GeoLocationErrorV2RetryStatus.SUCCESS ->
+            ButtonPurpose.CONFIRMED
+
+        screenType == GeoErrorScreenType.LOCATIONPERMISSION ->
+            ButtonPurpose.OPEN_PERMISSION_SETTINGS
+
+        screenType == GeoErrorScreenType.DEVICELOCATION ->
+            ButtonPurpose.OPEN_DEVICE_LOCATION_SETTINGS
+
+        retryStatus == GeoLocationErrorV2RetryStatus.UNAVAILABLE ->
+            ButtonPurpose.CONTACT_SUPPORT
+
+        else ->
+            ButtonPurpose.RETRY
+    }
+
+    /**
+     * Sends a retry only when the button of the last mapped state led to a settings page;
+     * otherwise, and once the location is confirmed, it does nothing.
      */
     fun resume(actionHandler: GeoLocationActionHandler) {
-        if (isPermissionError)
+        if (shouldRetryOnResume)
             actionHandler.handleAction(GeoLocationClientInput.RetryClicked)
     }
 }
